Loading the saved game can leave it half updated. When the stored game data is missing one of the required entries, or holds one with the wrong type, everything read before that entry takes the new value. Everything after it keeps whatever was there before. The player can then end up with, say, the cash and completed-puzzle count from the latest save but the level, spins and puzzle number from an older one or from the defaults. A load that cannot read every required entry should leave the required state exactly as it was.

Today load() parses the wf.json item and assigns each required value straight onto its field as it goes. The required keys run from cash through isFirstLaunch. They are read with getInt, getBoolean, getString or getJSONObject, and each of those throws when the key is absent or the value cannot be converted. The catch logs the exception and returns false. Any field already assigned keeps its new value, and every field further down keeps its old one. The javadoc on load() states this outright: fields read before the failure keep their new values and the rest stay unchanged.

That result is worse than either outcome on its own. The fields are not independent. level, puzzleNum, puzCompleted and maxSolvedIndex describe one position in the game, and numSpinsLeft goes with lastSpinAwarded. get() ignores load()'s return value and hands back the singleton regardless, so callers get the mixed object with no sign that anything went wrong.

Here is an example. A previous successful load left cash 100, puzCompleted 40 and level 5. The stored item is then rewritten with cash 250 and puzCompleted 41, but it has no "level" key. The current lines give cash 250 and puzCompleted 41, because both are read before level. level stays 5, and numSpinsLeft, lastSpinAwarded, maxSolvedIndex, showAds, puzzleNum, dlObj, wotdsub and isFirstLaunch keep their earlier values.

If this happens on the very first load, the defaults fill the gap. level is 1, numSpinsLeft and puzzleNum are -1, and dlObj is null, even though cash and puzCompleted already hold real values. Under the new lines, both cases end with cash 100 and puzCompleted 40 (or the defaults), the same as before the call.

The fix I want is to read every required key into a local variable first. Only after the last one, isFirstLaunch, has been read without throwing do I copy the locals onto the fields in one run. Nothing that can throw sits between the first assignment and the last, so a failure anywhere in the required section now leaves all sixteen required fields untouched. I keep the same getters, the same key names and the same blank-line grouping. The stored format is unchanged and a well-formed item loads to exactly the same values.

There are alternatives the code itself suggests. One is to build a fresh Game inside get() and swap it in only when load() returns true. That changes object identity on every reload. Callers such as Payments keep the reference they got from Game.get(), and today that object is refreshed in place on every later get(). Swapping would leave them holding a stale instance. A copy of the current object before loading, with a rollback in the catch, needs a field-by-field copy of everything and a second write in the error path. Locals keep the whole change inside load() and leave get() and the singleton exactly as they are.

The optional keys after the required block are a different case. A missing optional key never throws, because each read is guarded by json.has. Absence already leaves the field alone, which is the intended "keep the earlier value" behaviour. Only a present key with an unconvertible value can still throw there. I leave that section as it is, assigned directly after the required fields have been committed. I update its comment and the load() javadoc so they say what happens in that case: the required fields and the optional fields read before the bad one are updated, and the rest are not. That is narrower than the problem I am fixing, and I would rather document it than triple the size of the section.

The static lastNotifTimestamp is one of those optional reads, so its handling is unchanged. checkAndResetUsersToC0Lte24 still runs only after every read succeeds.

Some comments elsewhere become slightly off. The doc on numSpinsLeft says load() overwrites the -1 marker. That is now true only when every required key is readable, so I say so. The get() javadoc says defaults or earlier values stay in place when nothing is stored. With this change they also stay in place when a required key is missing, and that is worth stating because get() still ignores the return value.

Edge cases. If the stored string is not JSON, or getItem gives something the JSONObject constructor rejects, the exception comes before any local is read, so nothing changes, as before. If "dl" is present but is not an object, getJSONObject throws while reading into the local, so dlObj keeps its previous value instead of sitting beside new counters. A "referrer" holding a number still converts through getString exactly as it does now, because I call the same method. A key present with JSON null behaves however the getters already treat it; I am not changing which values are accepted, only when they are applied.

Nothing outside load() needs to change. Every getter still reads the same fields. A valid item produces the same values as today. AlarmReceiver, the ads code and the download methods behave identically whenever the save is complete. When a save is incomplete they now see a consistent older state. For instance, downloadLevelCharacter and downloadPuzzlePreview will not fetch an image for a stale level or puzzle number paired with fresh counters.

A test should store a complete item and call get() to confirm the values. It should then store an item with new values but without "level", or with "dl" set to a number, call get() again, and assert that getCash, getPuzCompleted, getLevel and getPuzzleNum all still return the first item's values. A second case should store a complete item with no buildNumber and confirm getBuildNumber stays -1 while getCash reflects the item, as it does today.

@@ -37,8 +37,8 @@
     private int puzCompleted = 0;
     private int level = 1;
     /**
-     * -1 marks a value not yet loaded; load() overwrites it, and checkIfSpinsPresent treats
-     * anything not above zero as having no stored spins.
+     * -1 marks a value not yet loaded; load() overwrites it only when every required key could be
+     * read, and checkIfSpinsPresent treats anything not above zero as having no stored spins.
      */
     private int numSpinsLeft = -1;
     private int lastSpinAwarded = -1;
@@ -149,9 +149,12 @@
     }
 
     /**
-     * Required keys are read with getInt, getBoolean or getJSONObject, which throw when the key is
-     * missing or the stored string is not JSON. That lands in the catch and returns false, so
-     * fields read before the failure keep their new values and the rest stay unchanged.
+     * Required keys are read with getInt, getBoolean, getString or getJSONObject, which throw when
+     * the key is missing, its value cannot be converted, or the stored string is not JSON. All of
+     * them are read into locals before any field changes, so such a failure lands in the catch and
+     * returns false with every required field left as it was. Optional keys are applied after the
+     * required fields; a wrongly typed optional value still ends the load in the catch, leaving the
+     * required fields and the optional ones before it updated.
      */
     private boolean load() {
         try {
@@ -159,28 +162,53 @@
             JSONObject json = new JSONObject(dataStr);
 
 
-            cash = json.getInt("cash");
-            themedPuzzleState = json.getInt("themedPuzzleState");
-            lastLogin = json.getInt("lastLogin");
-            themedQuestPopupTriggered = json.getBoolean("themedQuestPopupTriggered");
-            consecutiveLogins = json.getInt("consecutiveLogins");
-            referrer = json.getString("referrer");
-
-            puzCompleted = json.getInt("puzCompleted");
-            level = json.getInt("level");
-            numSpinsLeft = json.getInt("numSpinsLeft");
-            lastSpinAwarded = json.getInt("lastSpinAwarded");
-            maxSolvedIndex = json.getInt("maxSolvedIndex");
-
-            showAds = json.getBoolean("showAds");
-            puzzleNum = json.getInt("puzzleNum");
-            dlObj = json.getJSONObject("dl");
-
-            wotdsub = json.getBoolean("wotdsub");
-            isFirstLaunch = json.getBoolean("isFirstLaunch");
+            // Required keys go into locals first and are copied onto the fields only once every one
+            // of them has been read, so a missing or unreadable key leaves them all as they were
+            // instead of mixing values from this load with values from an earlier one.
+            int newCash = json.getInt("cash");
+            int newThemedPuzzleState = json.getInt("themedPuzzleState");
+            int newLastLogin = json.getInt("lastLogin");
+            boolean newThemedQuestPopupTriggered = json.getBoolean("themedQuestPopupTriggered");
+            int newConsecutiveLogins = json.getInt("consecutiveLogins");
+            String newReferrer = json.getString("referrer");
+
+            int newPuzCompleted = json.getInt("puzCompleted");
+            int newLevel = json.getInt("level");
+            int newNumSpinsLeft = json.getInt("numSpinsLeft");
+            int newLastSpinAwarded = json.getInt("lastSpinAwarded");
+            int newMaxSolvedIndex = json.getInt("maxSolvedIndex");
+
+            boolean newShowAds = json.getBoolean("showAds");
+            int newPuzzleNum = json.getInt("puzzleNum");
+            JSONObject newDlObj = json.getJSONObject("dl");
+
+            boolean newWotdsub = json.getBoolean("wotdsub");
+            boolean newIsFirstLaunch = json.getBoolean("isFirstLaunch");
+
+            cash = newCash;
+            themedPuzzleState = newThemedPuzzleState;
+            lastLogin = newLastLogin;
+            themedQuestPopupTriggered = newThemedQuestPopupTriggered;
+            consecutiveLogins = newConsecutiveLogins;
+            referrer = newReferrer;
+
+            puzCompleted = newPuzCompleted;
+            level = newLevel;
+            numSpinsLeft = newNumSpinsLeft;
+            lastSpinAwarded = newLastSpinAwarded;
+            maxSolvedIndex = newMaxSolvedIndex;
+
+            showAds = newShowAds;
+            puzzleNum = newPuzzleNum;
+            dlObj = newDlObj;
+
+            wotdsub = newWotdsub;
+            isFirstLaunch = newIsFirstLaunch;
 
             // Keys from here on are optional: when a key is absent, its field keeps its initial
-            // value or the value from an earlier load.
+            // value or the value from an earlier load. They are applied after the required fields,
+            // so a wrongly typed value here stops the remaining optional keys but leaves the
+            // required fields from this load in place.
             if (json.has("lastWotd"))
                 lastWotd = json.getString("lastWotd");
 
@@ -249,7 +277,7 @@
     /**
      * Every call reloads from storage, so in-memory changes such as setTqActive are replaced by
      * the stored value on the next get(). The boolean from load() is ignored, so defaults or
-     * earlier values stay in place when nothing is stored.
+     * earlier values stay in place when nothing is stored or a required key cannot be read.
      */
     public static Game get() throws Exception {
         if (Game.context == null)
